After opening a record from the expenditure list and coming back, nothing on the list shows which row was just viewed. The list is paged, so someone checking records one after another can easily lose their place.

The row whose record was opened last should carry a light grey tint. Opening another record should move the tint, and the tint should follow the record if its position changes. It may disappear when a refresh loads new record objects or the screen is recreated. What the details screen receives must stay the same.

Today onItemClick builds an Intent for BmBeanDetailsActivity, reads the record with this.adapter?.data?.get(position), puts it in a Bundle under "flowing" and starts the activity. Nothing is kept afterwards. The record exists only as an argument to putSerializable, so once the user comes back, the activity has no way of knowing which row was tapped. In a paged list, the user then has to recognise the row from its content.

The first decision is what to remember. The position is the obvious candidate because onItemClick already receives it, but a position only means something for the data as it stood at the moment of the tap. If a refresh puts two newer records on top, position 4 belongs to a different record and the tint would point at the wrong one. I therefore keep the FlowingInfo itself in openedFlowing and compare with ===. I don't use ==, because I would have to check how FlowingInfo defines equality, and two separate records with equal fields could then both be tinted.

Identity comparison has a price. A refresh probably delivers freshly parsed objects, and then no row matches and the tint disappears. I accept that, since a missing tint is harmless while a wrong one misleads. Loading a further page probably appends to the data and keeps the existing objects, so the tint should survive that case, which is the one that matters most while somebody works down the list. The field is not written to saved state either, so a recreated activity starts without a tint.

The second decision is where to draw. Changing the row's background inside RevenueExpenditureAdapter would work, but the adapter would then need to be told about the opened record and to rebind rows, and recycled views would need their background reset. Setting a background on the view passed to onItemClick is worse, because that view is reused for other records as soon as the user scrolls. A RecyclerView.ItemDecoration avoids both problems: it works out the marked row anew on every draw and leaves the row views alone. I draw in onDrawOver and not in onDraw, because a row layout with an opaque background would hide anything painted underneath it.

The colour then has to be translucent so that the text stays readable. "#14000000" is black with an alpha of 20 out of 255, which turns a white row into roughly #EBEBEB. That can be seen next to its neighbours without looking like a disabled row. The rectangle includes translationX and translationY, so it stays on the row if an item animation is moving it.

Mapping a child view to a record needs some care. getChildAdapterPosition counts a header if the adapter has one, while indexes into data do not, so I subtract headerLayoutCount. With no header, the child at adapter position 1 maps to data index 1; with a header the same record sits at adapter position 2 and still maps to 1. A child that is being removed reports -1, and a load-more footer gives an index past the end. getOrNull returns null for both. Because null === null would be true, the decoration returns early when openedFlowing is null, so a footer is never tinted before anything has been opened.

Take three records A, B and C without a header, and a tap on B at position 1. Under the present lines the details screen gets B under "flowing", and the list draws exactly as before when the user returns. Under the new lines the extra is still B, openedFlowing becomes B, and the list is invalidated so that onDrawOver runs again and tints only the child whose record is B. A later tap on C moves the tint to C. If the adapter or its data is null, the record is null, the extra is still put as null as it is now, and no row is tinted.

The decoration is attached in initData after super.initData(). I look the list up with findViewById and recyclerViewId, which is probably the same view the base class uses, and a safe call covers a missing view. initData should run once per activity instance; this is worth checking in the base class, because a second run would add a second decoration and darken the tint. MyEightGateCoinActivity starts this screen with a plain Intent and no extras, so it needs no change.

WalletTest already builds the activity through Robolectric, so a test can build on that. It should give the adapter a few records, call onItemClick for one of them, and assert that the started intent carries that record under "flowing". Drawing the list onto a bitmap should then show the tint on that row only. Inserting a record above it and drawing again should show the tint one row lower, which pins down the choice of record over position. A last case should replace the data with new objects and expect no tint at all.

@@ -2,14 +2,19 @@
  * Shows a paged, refreshable list of FlowingInfo records on top of BasePageLoadActivity. The
  * activity supplies the layout, view model, refresh and recycler view ids and adapter, and the
  * base class does the loading. Tapping a row serialises that record into BmBeanDetailsActivity
- * under the "flowing" key.
+ * under the "flowing" key. The row whose record was opened last is tinted, so that the user finds
+ * it again after coming back from the details.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +30,13 @@
     private val revenueExpenditureVM: RevenueExpenditureVM by viewModels()
     private val refreshLayoutId = R.id.refreshLayout
     private val recyclerViewId = R.id.recyclerView
+    private var flowingList: RecyclerView? = null
+
+    /**
+     * The record opened last, or null if none was opened yet. The record is kept and not its
+     * position, because positions shift when the list is loaded again.
+     */
+    private var openedFlowing: FlowingInfo? = null
 
 
     override fun getLayoutId(): Int {
@@ -38,6 +50,8 @@
     override fun initData() {
         initActionBar()
         super.initData()
+        flowingList = findViewById<RecyclerView>(recyclerViewId)
+        flowingList?.addItemDecoration(OpenedRowDecoration())
     }
 
     override fun getViewModel() = revenueExpenditureVM
@@ -58,14 +72,18 @@
 
     /**
      * The row is read from the inherited adapter field, not from the adapter parameter. If that
-     * data list is null, the extra is put as null.
+     * data list is null, the extra is put as null. The opened record is remembered and the list
+     * redrawn, so that the tint moves to its row.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val intent = Intent(this, BmBeanDetailsActivity::class.java)
         val  bundle = Bundle()
-        bundle.putSerializable("flowing", this.adapter?.data?.get(position))
+        val flowing = this.adapter?.data?.get(position)
+        bundle.putSerializable("flowing", flowing)
         intent.putExtras(bundle)
         startActivity(intent)
+        openedFlowing = flowing
+        flowingList?.invalidate()
     }
 
 
@@ -87,4 +105,28 @@
     private fun onBackClick(view: View){
         finish()
     }
+
+    /**
+     * Tints the row that shows openedFlowing. It draws over the rows, because a row with an opaque
+     * background would hide a tint drawn below it.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.parseColor("#14000000") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val opened = openedFlowing ?: return
+            val flowingAdapter = adapter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count the header, indexes into data do not.
+                val index = parent.getChildAdapterPosition(child) - flowingAdapter.headerLayoutCount
+                if (flowingAdapter.data.getOrNull(index) === opened) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, paint)
+                }
+            }
+        }
+    }
 }
